The fan weapon ignores how long it is held. Its use lasts up to 72000 ticks, but the release handler never reads the remaining time. Every release fires the same single projectile, whether the player taps or holds the use button.

For a weapon meant to throw a fan of wind, holding it should pay off. A quick tap should still fire exactly one straight shot, as it does now. Longer holds should open a symmetric fan of extra projectiles to either side, up to a fixed maximum, with one sound per release.

Each release should still spend one ammo. The extra projectiles must never be recoverable as ammo. Weapon wear should grow with the number of projectiles fired.

Today the release handler, func_77615_a, receives timeLeft but never uses it. When the player is in creative or ammo is found, it calls shoot with power 20, damage 5 and knockback 5. That fires one ArrowCustomEntity along the look vector with zero spread, wears the item by one point, and then handles ammo. func_77626_a returns 72000, so the held time is 72000 - timeLeft. That value is free to compute and currently wasted. For something that is supposed to be a fan, the missing piece is a spread of projectiles that depends on charge.

I want the charge to grow in stages of whole blades rather than scale continuously. I also want the fan to stay symmetric. The blade count therefore goes 1, 3, 5: one blade below TICKS_PER_STAGE (10) ticks held, then two more per full stage, capped at MAX_BLADES (5). A small static bladesFor(int useTicks) computes this and clamps negative input to zero stages. A tap, or any release under 10 ticks, still gives exactly one blade, as today.

Some examples. Releasing with timeLeft 71995 means 5 ticks held, so 0 stages and 1 blade. With timeLeft 71985 it is 15 ticks, so 1 stage and 3 blades. With timeLeft 71960 it is 40 ticks, so 4 stages, and min(5, 9) gives 5 blades. The current code gives 1 projectile in all three cases.

For the fan geometry, blade 0 always flies straight along the look vector. Blades 1 and 2 sit at +10 and -10 degrees of yaw, and blades 3 and 4 at +20 and -20. The step is FAN_STEP_DEGREES, and the index pattern is ((index + 1) / 2) steps, positive for odd indices. Keeping the centre blade first means fan.get(0) is the same shot the old code produced. The existing pickup and ammo logic can keep working on that one entity.

Rotation happens in the horizontal plane. I read the look vector's x, y and z once, then apply x' = x·cos − z·sin and z' = x·sin + z·cos, with y untouched. I use Math.toRadians, Math.cos and Math.sin from the standard library, so I call no vector helper the file does not already use. For a look of (0, 0, 1) and +10°, the aim becomes about (−0.174, 0, 0.985). For a 0° offset, cos is 1 and sin is 0, so the centre blade's direction matches the old single shot exactly.

I considered simply calling the public shoot(world, entity, random, …) several times in a loop. That would play the arrow sound once per blade, each at a different random pitch, and it has no way to offset the direction. So I split the work. A private spawnBlade builds, aims, configures and spawns one projectile at a given yaw offset. A private playShootSound plays the sound with the existing pitch formula. The public shoot keeps its signature and behaviour: one blade at offset 0, then the sound.

A new public shootFan spawns a number of blades, plays the sound once, and returns them as a List. The count is floored at 1 so the list is never empty. The mob-oriented shoot(LivingEntity, LivingEntity) overload is untouched; it aims at a target and has no charge concept.

Ammo stays at one per release. The centre blade is the one tied to the spent ammo. In creative it still becomes CREATIVE_ONLY, and the damageable and stack-shrinking branches are unchanged. The side blades are set to PickupStatus.DISALLOWED. Otherwise a 5-blade release could in principle hand back more ammo than it cost. The tick override already removes projectiles once field_70254_i is set, so this mostly matters as a guarantee rather than a common path.

Wear changes from 1 to the blade count, so a full fan costs 5 durability points instead of 1. The max damage of 100000 leaves plenty of room. This keeps the stronger attack from being free. It is the one thing a caller of a long hold will notice besides the extra entities. A tap still wears by exactly 1.

The sound is played once per release at the shooter's position with the same pitch, 1 / (r · 0.5 + 1) + power / 2. With power 20 that is still above 10.66 and up to 11. Speed and spread per blade are unchanged as well: power · 2 = 40 with zero inaccuracy, and fire, crit and knockback settings are as before.

I need to keep the constructor calls, EntityType and entity classes exactly as they are. The renderer registration and the client factory rely on the shared static arrow type, and the test code collects ArrowCustomEntity instances from the world. Those instances are the same class whichever path spawned them.

Comments that become false must be fixed. The header comment says the item fires an ArrowCustomEntity through shoot. The release comment says wear is one point per shot. The shoot comment about look direction and spread describes what now lives in spawnBlade. I also add a note on func_77626_a that the long duration is what lets the charge be measured.

New imports are java.util.ArrayList and java.util.List, for the returned fan. Nothing else from outside the file is introduced.

A test should pin down several things. An immediate release still produces exactly one projectile, flying along the look vector. Holding past 10 ticks produces 3 projectiles, and past 20 ticks produces 5, never more. Only one ammo item is consumed regardless of blade count. Wear equals the blade count. Side blades report DISALLOWED pickup while the centre blade keeps the player's pickup status or CREATIVE_ONLY in creative. bladesFor itself can be checked directly at 0, 9, 10, 19, 20 and a large value, expecting 1, 1, 3, 3, 5 and 5. A negative input should also give 1.

@@ -1,12 +1,15 @@
 /*
  * Provides a ranged weapon and its projectile: using the item starts its use, and on the server
- * func_77615_a looks for CaricadiventoItem ammunition, fires an ArrowCustomEntity through shoot,
- * wears the weapon and spends ammo. The projectile type is one static EntityType shared by
+ * func_77615_a looks for CaricadiventoItem ammunition, fires a fan of ArrowCustomEntity projectiles
+ * through shootFan whose width grows with how long the use was held, wears the weapon by one point
+ * per projectile and spends one ammo per release. The projectile type is one static EntityType shared by
  * registration and every projectile constructor, and a second shoot overload aims a projectile
  * from any living entity at a target.
  */
 package net.mcreator.cittadeicostruttori.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.cittadeicostruttori.CittaDeiCostruttoriModElements;
@@ -43,6 +46,21 @@
 public class VentagliodisemmixItem extends CittaDeiCostruttoriModElements.ModElement {
 	@ObjectHolder("citta_dei_costruttori:ventagliodisemmix")
 	public static final Item block = null;
+	/** Ticks the use must be held for each step that opens the fan by two more blades. */
+	private static final int TICKS_PER_STAGE = 10;
+	/** Most projectiles a single release can fire; kept odd so the fan stays symmetric. */
+	private static final int MAX_BLADES = 5;
+	/** Yaw between neighbouring blades of the fan, in degrees. */
+	private static final float FAN_STEP_DEGREES = 10f;
+
+	/**
+	 * Returns how many projectiles a release fires after the use was held for useTicks ticks:
+	 * 1 below TICKS_PER_STAGE, then two more per full stage, capped at MAX_BLADES.
+	 */
+	public static int bladesFor(int useTicks) {
+		int stages = Math.max(0, useTicks) / TICKS_PER_STAGE;
+		return Math.min(MAX_BLADES, 1 + 2 * stages);
+	}
 	/**
 	 * Built once at class load with tracking range 64, update interval 1 and velocity updates on;
 	 * its client factory uses the packet constructor, so clients create projectiles of this same
@@ -86,6 +104,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// Long enough never to run out, so func_77615_a can measure the held time as this
+			// minus timeLeft.
 			return 72000;
 		}
 
@@ -119,10 +139,18 @@
 				// With neither the field_75098_d ability nor ammo found, nothing happens: no shot
 				// and no wear.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+					// The longer the use was held, the wider the fan: the first projectile always
+					// flies straight along the look vector and extra blades open to either side.
+					int blades = bladesFor(this.func_77626_a(itemstack) - timeLeft);
 					// Fires with the item's shared random, power 20, damage 5 and knockback 5,
-					// then wears the weapon by one point per shot.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 20f, 5, 5);
-					itemstack.func_222118_a(1, entity, entityIn -> entityIn.func_213334_d(entity.func_184600_cs()));
+					// then wears the weapon by one point per projectile released.
+					List<ArrowCustomEntity> fan = shootFan(world, entity, field_77697_d, 20f, 5, 5, blades);
+					ArrowCustomEntity entityarrow = fan.get(0);
+					itemstack.func_222118_a(blades, entity, entityIn -> entityIn.func_213334_d(entity.func_184600_cs()));
+					// Only the centre projectile stands for the spent ammo, so the side blades can
+					// never be picked up.
+					for (int i = 1; i < fan.size(); i++)
+						fan.get(i).field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 					if (entity.field_71075_bZ.field_75098_d) {
 						// With field_75098_d set no ammo is touched, so stack may still be the
 						// empty stack here.
@@ -205,16 +233,55 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = spawnBlade(world, entity, power, damage, knockback, 0f);
+		playShootSound(world, entity, random, power);
+		return entityarrow;
+	}
+
+	/**
+	 * Fires blades projectiles (at least one) in a horizontal fan around the shooter's look vector
+	 * and plays the shot sound once. The first projectile of the returned list flies straight
+	 * ahead; the others alternate to either side, FAN_STEP_DEGREES further out for each pair.
+	 */
+	public static List<ArrowCustomEntity> shootFan(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int blades) {
+		int count = Math.max(1, blades);
+		List<ArrowCustomEntity> fan = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			fan.add(spawnBlade(world, entity, power, damage, knockback, bladeYaw(i)));
+		playShootSound(world, entity, random, power);
+		return fan;
+	}
+
+	private static float bladeYaw(int index) {
+		if (index == 0)
+			return 0f;
+		float step = ((index + 1) / 2) * FAN_STEP_DEGREES;
+		return index % 2 == 1 ? step : -step;
+	}
+
+	private static ArrowCustomEntity spawnBlade(World world, LivingEntity entity, double power, double damage, int knockback, float yawOffset) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// The projectile follows the shooter's look vector with speed power * 2 and zero spread,
-		// so power 20 gives 40.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
+		double lookX = entity.func_70040_Z().field_72450_a;
+		double lookY = entity.func_70040_Z().field_72448_b;
+		double lookZ = entity.func_70040_Z().field_72449_c;
+		// Turns the look vector by yawOffset degrees in the horizontal plane; an offset of 0 keeps
+		// it exactly as it is.
+		double rad = Math.toRadians(yawOffset);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		// The projectile follows that direction with speed power * 2 and zero spread, so power 20
+		// gives 40.
+		entityarrow.func_70186_c(lookX * cos - lookZ * sin, lookY, lookX * sin + lookZ * cos, (float) power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	private static void playShootSound(World world, LivingEntity entity, Random random, float power) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -222,7 +289,6 @@
 		// power 20 puts it above 10.66 and up to 11.
 		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
